Whether the selected navigation tab is already on screen has to be worked out by the caller and passed into showTabReusingExisting as isCurrent. The class itself offers no way to ask which tab is showing. Add a way to read the menu id of the tab currently visible in the fragment container, with a clear "none" result. Callers could then pass a real answer instead of guessing.

showTab and showTabReusingExisting both hide every fragment the FragmentManager holds and then either add a new fragment or show an earlier one. Each new fragment is tagged with tagForId(id), so the manager always knows which tab a fragment belongs to. showTabReusingExisting skips all of that when isCurrent is true, but the class gives the caller nothing to compute that flag from. The main activity passes isFinishing() there, which answers a different question. The knowledge needed is already in this class: the four tags and the hide/show state of the fragments it manages. So answering "which tab is visible" belongs here.

I plan a public getCurrentTabId(FragmentManager) that walks fm.getFragments() from the end. It picks the first fragment that is non-null, added and not hidden, and maps its tag back to a menu id. The mapping is a new private idForTag, the inverse of tagForId. Walking from the end means the most recently added visible fragment wins if more than one is ever shown. Normally only one is, because both show methods hide everything else first. I compare tags with equals in idForTag rather than by reference as createFragment does. A tag read back from the manager should be the same object, but nothing is lost by not depending on that. I don't track the current tab in a static field, because it would drift from the manager's real state after restoration or back presses. Reading the manager is the only source that stays correct.

For the "none" case I return 0. Resource ids are never 0, so it cannot collide with R.id.nav_content or the other three. A fragment with an unknown tag maps to 0 and is skipped, so the loop keeps looking for a tab fragment. A null manager, or a null fragment list as older support libraries can return, also gives 0. Null entries in the list are skipped, since the support library can leave holes after removals.

One subtlety: the show methods commit asynchronously, so a query made right after showTab, before the transactions run, still reports the previous tab. I'll note that in the javadoc indirectly by describing the result as what "is currently shown". A test should pin this down after executePendingTransactions. It should also cover the 0 result for an empty manager. Nothing existing changes: createFragment, tagForId and both show methods keep their behaviour, and every current call compiles as before.

Example: after showTab(fm, R.id.nav_matches) and then showTab(fm, R.id.nav_leaders) have executed, the manager holds a hidden HomeFragment tagged "matches" and a visible LeaderboardFragment tagged "leaderboard". The new method returns R.id.nav_leaders. Today the class has no answer at all. If showTabReusingExisting(fm, R.id.nav_matches, false) then shows the earlier fragment again, the method returns R.id.nav_matches. With an empty manager it returns 0.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Returns the navigation menu id of the tab whose fragment is currently shown in the
+     * container, or 0 when none of the four tabs is showing. Callers can compare it with a
+     * selected id to work out the isCurrent argument of showTabReusingExisting.
+     */
+    public static int getCurrentTabId(FragmentManager fm) {
+        if (fm == null || fm.getFragments() == null)
+            return 0;
+
+        for (int i = fm.getFragments().size() - 1; i >= 0; i--) {
+            Fragment fragment = fm.getFragments().get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                int id = idForTag(fragment.getTag());
+                if (id != 0)
+                    return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the shared tag constants themselves, which createFragment and the back stack names
      * both rely on.
      */
@@ -97,4 +117,20 @@
         }
     }
 
+    /**
+     * Maps a fragment tag back to its navigation menu id, or 0 for a tag that is not one of the
+     * four tab tags.
+     */
+    private static int idForTag(String tag) {
+        if (TAB_CONTENT.equals(tag))
+            return R.id.nav_content;
+        if (TAB_MATCHES.equals(tag))
+            return R.id.nav_matches;
+        if (TAB_NOTIFICATION.equals(tag))
+            return R.id.nav_notification;
+        if (TAB_LEADERBOARD.equals(tag))
+            return R.id.nav_leaders;
+        return 0;
+    }
+
 }
